When a call, share or booking request from the quote list fails, the view model forgets what was asked, so the screen cannot offer a retry beside the error. The user has to find the quote and tap through again.

Please let the view repeat the last failed request by calling `onRetryFailedRequestClicked()` on `QuoteListViewModelImpl`. It should do nothing when there is no failure to repeat, and starting any newer request should discard the older failure. Retrying a booking must recheck the scheduled time and ask for a new date if it has passed. Existing behaviour should otherwise stay as it is.

Each of the three request methods, `getServiceMatchSharePhone`, `getServiceMatchPhone` and `bookServiceMatch`, takes an id, calls the repository and passes every emission to its own handler. The id lives only in that method's local scope. Once the handler has dealt with a failed `Resource`, nothing in the view model records which request it belonged to. A booking that the server refuses reaches the screen through `observeError`, but a retry button shown there would have nothing to call.

The knowledge needed for a retry exists in exactly one place, the request method itself, because it has both the id and the kind of request. I therefore keep a nullable function, `failedRequest`, and let each request method supply the function that repeats it. The alternative is to publish the failed action and its id, and let the view choose the matching click method. That would move the dispatching into the activity, and the view would also have to keep the `ServiceMatch` for a booking. A single method on the view model is simpler to use.

I record the failure in the observer lambda, through a small `rememberIfFailed` helper, instead of giving every handler an extra parameter. The helper accepts `Resource<*>?`, so it serves both the `Phone` and the `ServiceMatch` results, and a null emission or any status other than `ERROR` leaves `failedRequest` alone. It runs before the handler. The order matters because `LiveData` can notify observers synchronously: a view that retries directly from its error observer must already find the request stored.

A stale failure is the main risk. Suppose a booking fails, the user taps book again and that booking succeeds, and then the user taps a retry button that is still on screen. If the old function were still stored, the same quote would be booked a second time. Each request method therefore sets `failedRequest` to null before it calls the repository. The price is that starting a phone request also discards an earlier booking failure, which I accept because the retry is meant for the most recent thing the user tried. If two requests overlap and both fail, the later failure wins.

Booking needs more care than the phone requests. `onBookServiceMatchClicked` books only when `date.after(Date())` holds, and a failed booking may be retried after that moment has passed. Repeating `bookServiceMatch` directly would skip the comparison, so the stored function calls `onBookServiceMatchClicked` with the same match. For that, `bookServiceMatch` now takes the `ServiceMatch` instead of its id, and still passes `serviceMatch.id` to the repository. It is private, and its one call from the click method changes with it.

Take a match with id "1" scheduled at "2099-01-10T09:00:00.000+0800" whose booking comes back as `ERROR`. Today the response goes to `processBookServiceMatchResponse` and the match is then out of reach. With the change, `failedRequest` holds the booking click for that match, and `onRetryFailedRequestClicked()` sends id "1" to the repository again. If the scheduled time had passed in the meantime, the same call would take the other branch and ask for a new date without sending a request.

`onRetryFailedRequestClicked` clears the field before it invokes the function. For the phone requests this repeats what the request method does anyway, but the date branch of a booking never reaches a request method, so without it the same retry would stay armed. Clearing first also means that a request which fails synchronously can store itself again without being wiped afterwards. With nothing stored, the method simply returns. I add it as a plain method on the class, so a view that holds only the `QuoteListViewModel` interface probably needs it declared there before using it.

Tests should fail each of the three requests once, retry, and check that the same id is requested again. They should also check that a retry with no failure sends nothing, that a second retry after a successful one sends nothing, and that a newer request discards the older failure. One more case should let the scheduled time pass between the failed booking and the retry, and expect the match in `observeShowChangeDateDialog` with no second booking request. The constructor and the existing click methods keep their signatures, so the factory and current tests need no changes.

@@ -48,6 +48,11 @@
      */
     private val successNotificationLiveData: MutableLiveData<Unit> = MutableLiveData()
     private val refreshViewLiveData: MutableLiveData<Unit> = MutableLiveData()
+    /**
+     * Repeats the request that failed last. It is null when nothing has failed, when the failure
+     * was already retried, or when a newer request has been started since.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * A match that isn't callable does nothing. A callable, shareable match opens the choice
@@ -70,17 +75,45 @@
     }
 
     /**
+     * Repeats the last failed phone, share or booking request, and does nothing when there is
+     * none. Each failure can be retried once; if the retry fails too, it can be retried again.
+     */
+    fun onRetryFailedRequestClicked() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        request()
+    }
+
+    /**
+     * Must run before the response is processed, so that a view reacting to the error can already
+     * retry.
+     */
+    private fun rememberIfFailed(response: Resource<*>?, retry: () -> Unit) {
+        if (response?.status == Resource.Status.ERROR) {
+            failedRequest = retry
+        }
+    }
+
+    /**
      * The observer stays attached to the returned LiveData, so every emission, not just the first,
      * reaches the handler.
      */
     private fun getServiceMatchSharePhone(id: String) {
+        failedRequest = null
         val response = serviceMatchRepository.getServiceMatchSharePhone(id)
-        response.observeForever(Observer<Resource<Phone>?> { processShareServiceMatchPhoneResponse(it) })
+        response.observeForever(Observer<Resource<Phone>?> {
+            rememberIfFailed(it) { getServiceMatchSharePhone(id) }
+            processShareServiceMatchPhoneResponse(it)
+        })
     }
 
     private fun getServiceMatchPhone(id: String) {
+        failedRequest = null
         val response = serviceMatchRepository.getServiceMatchPhone(id)
-        response.observeForever(Observer<Resource<Phone>?> { processServiceMatchPhoneResponse(it) })
+        response.observeForever(Observer<Resource<Phone>?> {
+            rememberIfFailed(it) { getServiceMatchPhone(id) }
+            processServiceMatchPhoneResponse(it)
+        })
     }
 
     /**
@@ -129,9 +162,14 @@
     }
 
 
-    private fun bookServiceMatch(id: String) {
-        val response = serviceMatchRepository.bookServiceMatch(id)
-        response.observeForever(Observer<Resource<ServiceMatch>?> { processBookServiceMatchResponse(it) })
+    private fun bookServiceMatch(serviceMatch: ServiceMatch) {
+        failedRequest = null
+        val response = serviceMatchRepository.bookServiceMatch(serviceMatch.id)
+        response.observeForever(Observer<Resource<ServiceMatch>?> {
+            // The scheduled time may have passed by the time of the retry, so it is checked again.
+            rememberIfFailed(it) { onBookServiceMatchClicked(serviceMatch) }
+            processBookServiceMatchResponse(it)
+        })
     }
 
     private fun processBookServiceMatchResponse(response: Resource<ServiceMatch>?) {
@@ -171,7 +209,7 @@
         val date = DateFormatter.convertStringToDate(scheduledAt, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         // A quote can only be booked while its scheduled time is still ahead; otherwise ask for a new date
         if (date.after(Date())) {
-            bookServiceMatch(serviceMatch.id)
+            bookServiceMatch(serviceMatch)
         } else {
             // A scheduled time exactly equal to now is not after it, so it also lands here and
             // asks for a new date.
